A stock code typed with surrounding spaces or an upper-case exchange prefix makes the stock-index quote come back empty. For example, " 600000" or "SH600000" fails even though the code is valid. Codes should be tidied before they are saved and before they are used, so that these entries give a quote.

fetchStockIndexQuote takes the string from getSavedStockIndex exactly as it is. If the string does not start with a lower-case "sh" or "sz", the code hands it to Integer.parseInt. Integer.parseInt does not trim and does not accept letters. The settings screen saves whatever the user typed through saveStockIndex. So "600000 " with a trailing space throws and the quote is null. "SH600000" does not match the lower-case prefix check, then fails to parse, and the quote is also null. A valid code gives no quote only because of how it was typed.

I want one small helper that trims the code and lower-cases it with Locale.US, so the result does not depend on the device locale. I call it in two places. In saveStockIndex it cleans the stored value, so the settings screen shows back the tidied code through getSavedStockIndex. In fetchStockIndexQuote it handles codes that were saved before this change. I could instead test the prefix case-insensitively and trim only before parseInt. That would spread the fix over several conditions, and it would still leave an upper-case prefix in the request URL, so one normalising step is simpler. Adding Locale means one new import.

Edge cases. A null index stays null when saved, which putString already allows. The default "sh000001" comes through unchanged. An empty or all-space entry becomes "" and still fails in parseInt, giving null as it does today. Spaces inside the code are left alone and still fail. The stored key and the URL format do not change, so saved data stays compatible. The one difference a caller notices is that getSavedStockIndex now returns the tidied value for anything saved from now on.

Examples. " SH600000 " fails today; with the helper it becomes "sh600000" and is requested as is. "600000 " throws today; with the helper it becomes "600000", and 600000 / 100000 = 6 gives "sh600000". A test should save both of these and check that getSavedStockIndex returns "sh600000" and "600000". It should also check that "000001" still comes back unchanged.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -199,7 +200,8 @@
 		String result = null;
 
 		try {
-			String index = getSavedStockIndex(context);
+			// Normalised again here so that codes saved before trimming was added still work.
+			String index = normalizeStockIndex(getSavedStockIndex(context));
 			// A code without an sh or sz prefix is parsed as a number: 600000 / 100000 = 6 gets
 			// sh, and others such as 000001 get sz; a non-numeric code throws and gives null.
 			if (!(index.startsWith("sz") || index.startsWith("sh"))) {
@@ -275,11 +277,24 @@
                 getSharedPreferences("china_stock", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 规范化股票代码
+	 */
+	private static String normalizeStockIndex(final String index) {
+		// Drops surrounding spaces and lower-cases the exchange prefix, so " SH600000 " becomes
+		// "sh600000"; a null code stays null.
+		if (index == null) {
+			return null;
+		}
+
+		return index.trim().toLowerCase(Locale.US);
+	}
+
 	public static void saveStockIndex(final Context context, final String index) {
 		SharedPreferences pref = getPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 
-		editor.putString("china_stock_index", index);
+		editor.putString("china_stock_index", normalizeStockIndex(index));
 		editor.commit();
 	}
 
